While an answer is being judged, the state machine can sit waiting for the control result, for the end of the broadcast, or for both. The caller gets the same empty effect list each time, so the screen cannot tell the user what is holding things up. Let callers read what judging is still waiting for, including when a control arrived without a next stage. Existing transitions and effects must stay as they are.

Judging only moves on when two things are present, and the code that checks them gives nothing away when one is missing. advanceIfJudgingReady returns emptyList() if pendingControl is null, and the same emptyList() if broadcastFinished is false. advanceByControl adds a third silent case, because a control whose nextStage is null also returns emptyList() and leaves the machine in JUDGING. A caller that wants to show "still speaking" or "still evaluating" would have to track both arrivals itself and repeat these rules.

The machine already holds everything needed for the answer, so I add a computed, read-only property, judgingWait, next to the rule it reflects. It returns null outside JUDGING and otherwise one of three values: CONTROL, BROADCAST or CONTROL_AND_BROADCAST. I considered emitting a new effect for each wait, but that would change the lists callers receive today and force every place that handles effects to deal with it. Storing the wait in its own field would be worse, since it could drift from pendingControl and broadcastFinished. Two public booleans would also be possible, but the caller would then have to interpret a control without a nextStage on its own.

That control is the case that needs care. Suppose the broadcast has ended and a control arrives with nextStage null. Today the event returns an empty list, which looks just like a control that is waiting for the broadcast. With the property, the caller reads CONTROL, because only another control can move judging forward. If the same control arrives before the broadcast ends, the value is CONTROL_AND_BROADCAST, since what has arrived cannot advance anything. By contrast, a control whose nextStage is REPORT that arrives while broadcastFinished is false still yields an empty list, but judgingWait is BROADCAST.

The order of the branches matters. I test broadcastFinished before looking at pendingControl, so a machine that is still judging after the broadcast never claims to wait for a broadcast that has already ended. The null branch comes first, so whatever the two fields hold, no wait is reported in another stage. The getter only reads state, so asking for it repeatedly has no side effects, and advanceIfJudgingReady and advanceByControl keep their conditions and results. The enum is nested beside JudgingOrigin, which is a separate idea: one says which answer started judging, the other says what would end it. AiOralActivityStageObserver implements only onStageEntered, so it needs no change.

Tests should pin down each value by driving events rather than by setting state: CONTROL_AND_BROADCAST right after an answer is submitted, CONTROL once only the broadcast has finished, and BROADCAST once only a control with a nextStage has arrived. They should also cover a control without a nextStage on both sides of the broadcast end, and null before judging starts and after it has been left. One more check is worth having: reading the property between the two arrivals must not alter the effects that the second arrival returns.

@@ -125,6 +125,20 @@
         if (!broadcastFinished) return emptyList()
         return advanceByControl(control)
     }
+
+    /**
+     * What judging still waits for, or null in every other stage. Reading it changes nothing, so
+     * the caller can use it to explain an empty effect list. A control with no nextStage does not
+     * count as received here, because it cannot end judging.
+     */
+    val judgingWait: JudgingWait?
+        get() = when {
+            stage != AiOralStage.JUDGING -> null
+            // Once the broadcast is over, only another control can move judging forward.
+            broadcastFinished -> JudgingWait.CONTROL
+            pendingControl?.nextStage != null -> JudgingWait.BROADCAST
+            else -> JudgingWait.CONTROL_AND_BROADCAST
+        }
 
     private fun advanceByControl(control: AiOralControlResult): List<AiOralEffect> {
         // A control with no nextStage keeps the machine in JUDGING with its pending state intact,
@@ -223,6 +237,20 @@
     }
 
     /**
+     * The arrivals that can still be missing while the machine is in JUDGING.
+     */
+    enum class JudgingWait {
+        /** The broadcast has ended, but no control that names a next stage has advanced judging. */
+        CONTROL,
+
+        /** A control that names a next stage is held until the broadcast ends. */
+        BROADCAST,
+
+        /** Neither the broadcast end nor a control that names a next stage has arrived. */
+        CONTROL_AND_BROADCAST,
+    }
+
+    /**
      * Receives each real stage change. NONE is the default that ignores them.
      */
     fun interface Observer {
